The floating icon and the magnifier are kept inside the screen only while they are being dragged. A saved position is used as it stands, even when it lies beyond the edge of the current screen, and nothing moves either window when the device rotates or the display size changes. Both windows should stay fully within the current screen when they are restored, when the screen changes and when their own size changes. The spot the user chose must not be lost: turning the screen back should bring the window back there. Existing saved positions must keep working.

Each of the two windows has its own copy of the same logic. It reads two integers from the "magnifier_prefs" preferences, builds identical WindowManager.LayoutParams, and in a drag callback adds the deltas, clamps, updates the layout and saves. The clamp exists only inside that callback. The restored x and y go straight into params, so a position is checked only once the user starts dragging.

That matters because a saved position belongs to the screen it was saved on. An icon parked near the right edge in landscape has an x that does not exist in portrait. Nothing in this code compares the restored value with the screen. Whatever the window manager does with such an offset, the controller's own params are wrong from that point on.

Rotation while a window is up is the second half of the problem. The controller has no reaction to a configuration change, so params keep the old offsets until the next drag. The metrics used for the clamp are also fetched through a lazy property, once. Whether that retained object follows later rotations is something I do not want the clamp to depend on, so I read the system metrics at each use instead.

Take a 1920 by 1080 landscape screen, a 150-pixel-wide icon and a saved x of 1700. On a portrait screen 1080 wide, the present lines set params.x to 1700, although the largest offset that fits is 930. If the first drag step is 20 pixels to the left, x becomes 1680 and is then clamped to 930, so the step is swallowed by the correction. Under the new lines the icon settles at 930 after its first layout, and the same step takes it to 910.

The smallest fix would be a clamp next to each getInt call, but the view has no width or height at that moment. A freshly built view reports 0, so the bound would be the full 1080 and the icon could still sit entirely past the edge. Measuring the views by hand is possible, but it relies on how each custom view reacts to an unspecified measure, which I would rather not assume. Waiting for the real layout gives the right size for both.

So I listen for layout changes and place the window again when its width or height differs from before. The size comparison is useful: updating the window's params triggers another layout, and reacting to every layout would post a further placement that has nothing to do. The placement is posted rather than run inside the layout pass. It also does nothing when the clamped position equals the current one, so an icon at the default 100, 100 on an ordinary screen gets no extra update.

Once placement is needed at restore, after a resize, after a configuration change and during a drag, keeping two copies stops making sense. I would move params, clamping, dragging and saving into one private inner class, built with the view and its two preference keys. The icon keeps entrance_position_x and entrance_position_y, the magnifier keeps position_x and position_y, and the default stays 100, so positions already stored are read exactly as they are now.

The important design decision is to separate the chosen position from the shown one. If rotation simply overwrote the position, a trip through portrait would leave the icon at 930 for good. Instead, the window remembers what the user picked and derives the shown offset from it. In the example, chosen x stays 1700 while 930 is shown. Back in landscape the limit is 1770, so 1700 fits and the icon returns to it. A drag replaces the chosen position with the place where the window ends up, because that is a new choice by the user.

Closing the magnifier needs care for the same reason. At present onClose saves params.x and params.y. If I kept that, closing in portrait would store the clamped value and lose the landscape spot. It therefore saves the chosen position. When no clamping has happened, the two are the same numbers and the stored result does not change.

For the screen change itself I register ComponentCallbacks on the application context. The overlay sits above other apps and should not depend on an activity being alive to hear about a rotation. Registration happens in show once the icon has been added, so an exception from addView leaves no new registration behind. Unregistering first keeps a second show from registering the callbacks twice. removeViews unregisters outside its try block, because a failing removeView must not leave the callback behind. MagnifierManager calls removeViews on the controller, so the teardown has a natural place to run.

A hidden icon is another case. While the magnifier is open the icon is detached, yet the controller still refers to it. Updating a detached view would throw, so placement returns early when the view is not attached. Nothing is lost, since closing the magnifier builds a new icon that reads its saved position and is placed after its own first layout. The magnifier view is created on the activity, so I drop the controller's reference to its window object both in onClose and in the branch that closes it from an icon click. Otherwise the new field would hold the activity longer than needed.

Some behaviour I leave alone on purpose. Dragging still clamps to the range from 0 to screen minus view, with the upper bound held at 0 when the view is larger than the screen. It still saves after each successful update and prints the stack trace on failure. The public getter and setter for the magnifier view remain, as does the way removeViews keeps its magnifierView reference; that last one is a separate question.

The comments need attention too. The context reference is no longer used only for saving, since positions are read through it as well, and the metrics are no longer computed once. If the weak reference were ever empty, reading falls back to 100 and saving is skipped, which matches how saving behaves today.

A test should pin down a few things: a stored x of 1700 on a 1080-wide screen with a 150-wide view ends at 930 while the preference still holds 1700; widening the screen to 1920 brings it back to 1700; closing the magnifier while it is clamped keeps the stored value; and after removeViews a configuration change moves nothing. A position inside the screen should see no layout update beyond the initial add. I would also check on a device that the metrics are already current when the callback arrives, since the placement relies on it.

@@ -3,18 +3,23 @@
  * is tapped, a magnifier view that takes its place until the magnifier is closed and the icon
  * comes back. Both windows go through the application's WindowManager as TYPE_APPLICATION_OVERLAY.
  * Each is placed by x/y offsets from the screen's top-left, read from and saved to the
- * "magnifier_prefs" preferences under separate keys for the icon and the magnifier. show must run
- * first, because it sets windowManager and the context reference that the save methods need.
+ * "magnifier_prefs" preferences under separate keys for the icon and the magnifier, and is kept
+ * inside the screen when it is restored and when the screen size changes. show must run first,
+ * because it sets windowManager and the context reference that the saved positions need.
  * Whether magnifierView is null decides whether an icon click opens or closes the magnifier.
  */
 package com.elderix.apps.android.qyfpszoomlib
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import java.lang.ref.WeakReference
 import tool.ToolAuthCallback
@@ -29,8 +34,8 @@
      */
     private lateinit var windowManager: WindowManager
     /**
-     * Application context held weakly and read only by the save methods, which skip saving when it
-     * is null or cleared.
+     * Application context held weakly. Saved positions are read and written through it; when it is
+     * null or cleared, reading gives the default position and saving is skipped.
      */
     private var appContextRef : WeakReference<Context>? = null
     // 放大镜视图
@@ -38,6 +43,24 @@
     // 放大镜是否展示中
     private var magnifierShown: Boolean = false
     private var floatingIcon : FloatingIconView? = null
+    // 悬浮图标与放大镜各自的窗口
+    private var iconWindow: OverlayWindow? = null
+    private var magnifierWindow: OverlayWindow? = null
+
+    /**
+     * Registered on the application context from show until removeViews. Puts both windows back
+     * inside the screen after a rotation or another display size change.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            iconWindow?.place()
+            magnifierWindow?.place()
+        }
+
+        override fun onLowMemory() {
+            // 无需处理
+        }
+    }
 
     /**
      * Gets a "superlens_use" event on every icon click.
@@ -45,10 +68,11 @@
     private var magnifierListener: ToolAuthCallback? = null
 
     /**
-     * Screen size in pixels, computed on first use and then reused to clamp both windows while
-     * dragging.
-     */
-    private val displayMetrics : DisplayMetrics by lazy { Resources.getSystem().displayMetrics }
+     * Screen size in pixels, read again on every use so that both windows are clamped to the
+     * current screen.
+     */
+    private val displayMetrics : DisplayMetrics
+        get() = Resources.getSystem().displayMetrics
 
     /**
      * Removes whichever of the two windows exists. If the first removeView throws, the second is
@@ -67,6 +91,10 @@
         } catch (e : Exception) {
             e.printStackTrace()
         }
+        // Outside the try block, so a failing removeView does not leave the callbacks registered.
+        appContextRef?.get()?.unregisterComponentCallbacks(screenCallbacks)
+        iconWindow = null
+        magnifierWindow = null
         magnifierShown = false
     }
 
@@ -94,8 +122,11 @@
             addFloatingIcon(activity, config)
         }
 
-        // Set only after addFloatingIcon returns, so an exception from addView leaves the flag
-        // unchanged.
+        // Done only after addFloatingIcon returns, so an exception from addView leaves the flag
+        // unchanged and no new registration behind. Unregistering first keeps a repeated show
+        // from registering the callbacks twice.
+        application.unregisterComponentCallbacks(screenCallbacks)
+        application.registerComponentCallbacks(screenCallbacks)
         magnifierShown = true
     }
 
@@ -107,56 +138,23 @@
         val application = context.applicationContext!!
         // The icon view is built on the application context, while the magnifier view is built on
         // the activity.
-        floatingIcon = FloatingIconView(application)
-        val sharedPref = application.getSharedPreferences("magnifier_prefs", Context.MODE_PRIVATE)
-        // 读取保存的位置，如果没有则使用默认值
-        var x = sharedPref.getInt("entrance_position_x", 100)
-        var y = sharedPref.getInt("entrance_position_y", 100)
-
-        val params =
-            WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT
-            )
-        // TOP|START makes params.x/y offsets from the top-left corner, which matches the 0..max
-        // clamp range used while dragging.
-        params.gravity = Gravity.TOP or Gravity.START
-        params.x = x
-        params.y = y
+        val icon = FloatingIconView(application)
+        floatingIcon = icon
+        val window = OverlayWindow(icon, "entrance_position_x", "entrance_position_y")
+        iconWindow = window
+
         // The click handler keeps only a weak reference to the activity.
         floatingIcon?.setOnClickListener {
             onFloatingIconClicked(contextRef, config)
         }
         floatingIcon?.setOnDragListener(object :
             FloatingIconView.OnDragListener {
-            // Example on a 1080-px-wide screen with a 150-px icon: maxDragWidth is 930, so x 900
-            // plus dx 50 becomes 930, and a result below 0 becomes 0. coerceAtLeast(0) keeps the
-            // range valid when the view is larger than the screen, since coerceIn throws when max
-            // < min.
             override fun onDrag(dx: Int, dy: Int) {
-                params.x += dx
-                params.y += dy
-                val screenWidth = displayMetrics.widthPixels
-                val maxDragWidth = screenWidth - (floatingIcon?.width ?: 0)
-                val screenHeight = displayMetrics.heightPixels
-                val maxDragHeight = screenHeight - (floatingIcon?.height ?: 0)
-                params.x = params.x.coerceIn(0, maxDragWidth.coerceAtLeast(0))
-                params.y = params.y.coerceIn(0, maxDragHeight.coerceAtLeast(0))
-                try {
-                    windowManager.updateViewLayout(floatingIcon, params)
-                    // Saved on every drag step, so the next addFloatingIcon restores the last
-                    // position.
-                    saveIconPosition(params.x, params.y)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                window.dragBy(dx, dy)
             }
         })
 
-        windowManager.addView(floatingIcon, params)
+        window.attach()
     }
 
     /**
@@ -186,6 +184,7 @@
                     windowManager.removeView(magnifierView)
                 }
                 magnifierView = null
+                magnifierWindow = null
             }
         } catch (e : IllegalArgumentException) {
             e.printStackTrace()
@@ -204,44 +203,15 @@
         val contextRef = WeakReference(context)
         // Nothing is created if the activity is already gone.
         val nonNullContext = contextRef.get() ?: return
-        magnifierView = MagnifierView(nonNullContext)
-
-        val sharedPref = nonNullContext.getSharedPreferences("magnifier_prefs", Context.MODE_PRIVATE)
-        // 读取保存的位置，如果没有则使用默认值
-        var x = sharedPref.getInt("position_x", 100)
-        var y = sharedPref.getInt("position_y", 100)
-
-        val params =
-            WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT
-            )
-        params.gravity = Gravity.TOP or Gravity.START
-        params.x = x
-        params.y = y
+        val magnifier = MagnifierView(nonNullContext)
+        magnifierView = magnifier
+        val window = OverlayWindow(magnifier, "position_x", "position_y")
+        magnifierWindow = window
 
         magnifierView?.setOnDragListener(object :
             MagnifierView.OnDragListener {
             override fun onDrag(dx: Int, dy: Int) {
-                params.x += dx
-                params.y += dy
-                val screenWidth = displayMetrics.widthPixels
-                // Reads the view through getMagnifierView() each time, because onClose can null
-                // the field. A null view counts as size 0.
-                val maxDragWidth = screenWidth - (getMagnifierView()?.width ?: 0)
-                val screenHeight = displayMetrics.heightPixels
-                val maxDragHeight = screenHeight - (getMagnifierView()?.height ?: 0)
-                params.x = params.x.coerceIn(0, maxDragWidth.coerceAtLeast(0))
-                params.y = params.y.coerceIn(0, maxDragHeight.coerceAtLeast(0))
-                try {
-                    windowManager.updateViewLayout(getMagnifierView(), params)
-                    saveMagnifierPosition(params.x, params.y)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                window.dragBy(dx, dy)
             }
         })
         magnifierView?.setOnCloseListener(object :
@@ -251,12 +221,13 @@
             // click takes the open branch again.
             override fun onClose() {
                 // 保存位置
-                saveMagnifierPosition(params.x, params.y)
+                window.savePosition()
 
                 getMagnifierView()?.let {
                     runCatching { windowManager.removeView(it) }
                 }
                 setMagnifierView(null)
+                magnifierWindow = null
                 // 使用保存的contextRef重新添加悬浮图标
                 contextRef.get()?.let { activity ->
                     addFloatingIcon(activity, config)
@@ -268,7 +239,7 @@
         if (config != null) {
             magnifierView?.initScale(config.zoomScale, config.lensScale, config.frameSize)
         }
-        windowManager.addView(magnifierView, params)
+        window.attach()
     }
 
     fun getMagnifierView(): MagnifierView? {
@@ -280,31 +251,108 @@
     }
 
     /**
-     * 保存放大镜图标位置
-     */
-    private fun saveIconPosition(x: Int, y: Int) {
-        // Skipped when show never ran or the context has been cleared. apply() writes in the
-        // background.
-        val appContext = appContextRef?.get() ?: return
-        val sharedPref = appContext.getSharedPreferences("magnifier_prefs", Context.MODE_PRIVATE)
-        sharedPref.edit().apply {
-            putInt("entrance_position_x", x)
-            putInt("entrance_position_y", y)
-            apply()
-        }
-    }
-
-    /**
-     * 保存放大镜位置
-     */
-    private fun saveMagnifierPosition(x: Int, y: Int) {
-        val appContext = appContextRef?.get() ?: return
-        val sharedPref = appContext.getSharedPreferences("magnifier_prefs", Context.MODE_PRIVATE)
-        sharedPref.edit().apply {
-            putInt("position_x", x)
-            putInt("position_y", y)
-            apply()
-        }
+     * Null when show never ran or the context has been cleared.
+     */
+    private fun positionPrefs(): SharedPreferences? =
+        appContextRef?.get()?.getSharedPreferences("magnifier_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * 单个悬浮窗口，负责位置的读取、限制、拖动和保存
+     *
+     * chosenX/chosenY are the position the user picked, and only they are saved. params holds the
+     * position shown, which is the chosen one pulled back inside the current screen.
+     */
+    private inner class OverlayWindow(
+        private val view: View,
+        private val keyX: String,
+        private val keyY: String
+    ) {
+        // 读取保存的位置，如果没有则使用默认值
+        private var chosenX = positionPrefs()?.getInt(keyX, 100) ?: 100
+        private var chosenY = positionPrefs()?.getInt(keyY, 100) ?: 100
+
+        private val params =
+            WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT
+            )
+
+        init {
+            // TOP|START makes params.x/y offsets from the top-left corner, which matches the
+            // 0..max range used by clamp.
+            params.gravity = Gravity.TOP or Gravity.START
+            params.x = chosenX
+            params.y = chosenY
+            // The view has no size before its first layout, so the restored position is checked
+            // once the size is known. Layouts that keep the size are ignored, because place
+            // itself causes one.
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post { place() }
+                }
+            }
+        }
+
+        fun attach() {
+            windowManager.addView(view, params)
+        }
+
+        /**
+         * Shows the window at the chosen position, or at the nearest one that fits the screen.
+         * The chosen position itself is kept, so the window returns to it when it fits again.
+         */
+        fun place() {
+            if (!view.isAttachedToWindow) return
+            val x = clamp(chosenX, displayMetrics.widthPixels, view.width)
+            val y = clamp(chosenY, displayMetrics.heightPixels, view.height)
+            if (x == params.x && y == params.y) return
+            params.x = x
+            params.y = y
+            try {
+                windowManager.updateViewLayout(view, params)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Moves the window from where it is shown and makes the result the chosen position.
+         */
+        fun dragBy(dx: Int, dy: Int) {
+            params.x = clamp(params.x + dx, displayMetrics.widthPixels, view.width)
+            params.y = clamp(params.y + dy, displayMetrics.heightPixels, view.height)
+            chosenX = params.x
+            chosenY = params.y
+            try {
+                windowManager.updateViewLayout(view, params)
+                // Saved on every drag step, so the next window restores the last position.
+                savePosition()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * 保存位置
+         */
+        fun savePosition() {
+            // apply() writes in the background.
+            val sharedPref = positionPrefs() ?: return
+            sharedPref.edit().apply {
+                putInt(keyX, chosenX)
+                putInt(keyY, chosenY)
+                apply()
+            }
+        }
+
+        // Example on a 1080-px-wide screen with a 150-px icon: the largest offset is 930, so 950
+        // becomes 930, and a value below 0 becomes 0. coerceAtLeast(0) keeps the range valid when
+        // the view is larger than the screen, since coerceIn throws when max < min.
+        private fun clamp(position: Int, screenSize: Int, viewSize: Int): Int =
+            position.coerceIn(0, (screenSize - viewSize).coerceAtLeast(0))
     }
 
     companion object
